The search bar tells its host only when a search is started. It says nothing when the user empties the field. A screen that has filtered a list by keyword therefore keeps showing the filtered results after the user deletes the keyword, until some other search is run. A host also has no simple way to reset the bar itself. The bar should report when the field goes from holding text to being empty, whether the user cleared it or the host did. It should also offer a public way to empty it that behaves exactly like the user deleting the text.

Today the bar reports to the outside world through a single channel. `searchListener` receives the current text when the search button is tapped, or when the keyboard's search action fires on a non-empty field. The text watcher only drives the view's own state. In `onTextChanged` it calls `setSearchVisible(s.length() > 0)`, which shows or hides `mSearchBtn` and swaps the edit background. Nothing leaves the widget when the text changes. One caller feeds the keyword into something named `onSearchKeyChanged`, and another opens an invite list with it. Both probably narrow what the user sees. Once the user wipes the keyword, neither learns about it, and the narrowed view stays in place.

The watcher already knows the moment the field becomes empty, because that is exactly when the button gets hidden. I want to report that same moment through a second, optional listener. I will not reuse `OnSearch` with an empty string, for two reasons. `onSearch` is documented as the text at the moment a search is triggered, and callers pass that keyword straight on. Feeding them "" would quietly turn "clear" into "search for nothing", which some hosts may treat as a real query. A separate `OnClear` interface with a no-argument `onClear()` and a public `clearListener` field follows the existing `OnSearch`/`searchListener` pattern. A host that does not set it sees no difference.

The rule is to fire only on the transition from text to no text. In `onTextChanged`, `s` is the text after the change and `before` is how many characters were replaced. If `s.length()` is 0 after the change, every previous character was replaced, so `before > 0` means the field really held text a moment ago. Take an example. The user types "神经" and then deletes one character at a time. The first deletion arrives with s = "神", before = 1, and nothing is reported. The second arrives with s = "", start = 0, before = 1, count = 0. Today that only hides the button and restores `hh_white_corner_back`. With the new check it also calls `clearListener.onClear()` once. If the user selects "神经" and deletes it in one go, before is 2, and the result is one callback again.

For the host-side reset I add a public method that empties the field through `mText.getText().clear()`. Clearing the Editable passes through the same `TextWatcher`. So the button, the background and the clear notification all follow one path, and no state is set twice by hand. On a field that is already empty, the watcher would see before = 0, so no spurious `onClear()` fires. That matters for hosts that call the reset from their own clear handler, which could otherwise loop.

Some behaviour stays the same. On an empty field the editor action still returns true and does nothing. With text it still calls `onSearch()` and returns false. `onSearch()` still passes the raw text with no trimming. `setSearchVisible` is unchanged, and I only hoist `s.length() > 0` into a local so that the visibility and the clear check read the same value. The existing comment in `onTextChanged` says clearing hides the button again. I extend it so it also mentions the listener.

There is one edge case. The listener runs inside the watcher callback. A host that reacts by calling `setText` on the same bar would re-enter the watcher. That is the usual Android rule for text watchers, and the new path does not make it worse. A caller that only reloads its list, which is the expected use, is unaffected. Inflation does not trigger the listener, because the watcher is only added after the layout is inflated.

None of the existing callers have to change. The invite screens keep assigning `searchListener`. The binding class still calls `onSearch()`. The test that invokes `bar.searchListener.onSearch(...)` directly still works. A screen that wants the list restored can assign `clearListener` next to `searchListener`.

A test should pin down three things. Typing text and then deleting it fires `onClear()` exactly once. Calling the new reset method on a non-empty bar fires it once and hides `mSearchBtn`. Calling the reset on an empty bar fires nothing. Deleting characters one at a time should also be checked, so that the callback is shown to come only at the final deletion.

@@ -36,6 +36,13 @@
         void onSearch(String text);
     }
 
+    /**
+     * Told when the field goes from holding text to being empty.
+     */
+    public interface OnClear {
+        void onClear();
+    }
+
     @BindView(R.id.search_btn)
     Button mSearchBtn;
 
@@ -49,6 +56,12 @@
      * While this is null, searches are silently ignored.
      */
     public OnSearch searchListener;
+
+    /**
+     * Called once each time the field is emptied, whether by the user or by clear(). While this
+     * is null, clearing only updates the bar itself.
+     */
+    public OnClear clearListener;
 
     public HHSearchBar(Context context) {
         super(context);
@@ -76,8 +89,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button shows and the background switches to the half-corner drawable only
-                // while there is text. Clearing the field hides the button again.
-                setSearchVisible(s.length() > 0);
+                // while there is text. Clearing the field hides the button again and, if the
+                // field held text before this change, tells clearListener.
+                boolean visible = s.length() > 0;
+                setSearchVisible(visible);
+                if (!visible && before > 0 && null != clearListener) {
+                    clearListener.onClear();
+                }
             }
 
             @Override
@@ -124,6 +142,15 @@
         if (null != searchListener) searchListener.onSearch(mText.getText().toString());
     }
 
+    /**
+     * Empties the field. If it held text, this hides the search button, restores the plain
+     * background and calls clearListener, exactly as if the user had deleted the text. On an
+     * empty field it does nothing.
+     */
+    public void clear(){
+        mText.getText().clear();
+    }
+
     public void removeFocus(){
         // Only makes the container able to take focus in touch mode. It does not request focus
         // itself.
